A building complex only accepts its buildings one at a time. When a caller fills it from a list and one building belongs to another CompFile, the complex is left half filled. Allow several buildings to be handed over together, taking either all or none.

Today addBuilding is the way to put something into the complex with its rules applied: it compares the building's CompFile with its own, throws IllegalArgumentException if they differ, creates the list lazily and skips a building that is already there. All of this works per building. InfraStructureMethods creates a ComplexBuilding from the CompFile of the first entry in a building list, so it probably goes on to add the rest in a loop. Nothing in such a loop protects against a mismatch halfway through, because the earlier buildings are already stored when the exception comes.

I want a bulk method, addBuildings, that checks every building before it stores the first. Simply calling addBuilding for each element would save callers a loop but keep the half-filled result, and removing the stored buildings again after a failure would need bookkeeping about which ones were new. Two passes are simpler. So that the rule and its message exist only once, I move the CompFile comparison into a private checkCompFile and let both methods use it. The second pass goes through addBuilding, which repeats a cheap comparison but keeps the lazy creation and the duplicate check in one place.

Take an empty complex for CompFile A and a list with b1 from A and b2 from B. Adding them one by one today stores b1 and then throws "CompFile does not match." for b2, leaving b1 behind. With addBuildings the same exception comes from the first pass and the complex stays empty. For a list holding b1 twice, both ways end with a single b1.

A null element throws NullPointerException in the first pass, so it leaves nothing behind either, and an empty collection does nothing. The parameter is a Collection of any Building subtype, so lists and sets both fit. For addBuilding, the exceptions and their message stay as they are. Tests should pin down the mismatch in second position with an unchanged complex afterwards, the duplicate case, and that insertion order follows the collection.

@@ -1,6 +1,7 @@
 package de.daldavik.infocable.model.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,11 +33,7 @@
      * werde soll.
      */
     public void addBuilding(Building building) {
-        // Rejects buildings from a different CompFile; a null building throws NullPointerException
-        // here.
-        if (!getCompFile().equals(building.getCompFile())) {
-            throw new IllegalArgumentException("CompFile does not match.");
-        }
+        checkCompFile(building);
         // The list is created lazily; a duplicate check is only needed once the list exists.
         if (Objects.isNull(buildings)) {
             buildings = new ArrayList<>(2);
@@ -44,6 +41,26 @@
             return;
         }
         buildings.add(building);
+    }
+
+    /**
+     * Fügt mehrere {@link Building}s zum BuildingCluster. Hat eines davon ein
+     * anderes {@link CompFile}, wird keines hinzugefügt.
+     *
+     * @param newBuildings Die Buildings, welche hinzugefügt werden sollen.
+     */
+    public void addBuildings(Collection<? extends Building> newBuildings) {
+        // All are checked before the first one is added, so a mismatch changes nothing.
+        newBuildings.forEach(this::checkCompFile);
+        newBuildings.forEach(this::addBuilding);
+    }
+
+    private void checkCompFile(Building building) {
+        // Rejects buildings from a different CompFile; a null building throws NullPointerException
+        // here.
+        if (!getCompFile().equals(building.getCompFile())) {
+            throw new IllegalArgumentException("CompFile does not match.");
+        }
     }
 
     /**
